Applying a wallpaper can report both success and failure for the same run. The success message goes to the activity's handler before the source URI or scaled bitmap is saved. If that save then throws, the activity also gets the failure message and the task returns false, even though the wallpaper is already set.

When no bitmap could be read from the image view, the background step still tries to scale nothing. One failure path also sends its message without checking that the handler exists.

Each run should report exactly one outcome, and that outcome should match whether the wallpaper was actually set. Saving afterwards is bookkeeping and must not turn an applied wallpaper into a failure.

Today `doInBackground` puts everything in one try block. It scales the bitmap to twice the screen width by the screen height. For a 1080 by 2340 screen that gives 2160 by 2340. It then calls `WallpaperUtils.prepare` and sets the wallpaper once, or for both targets 1 and 2 when `mode` is 3. Next it sends 1002 to `a.handler`, and finally saves either `a.wallpaperUri` or the scaled bitmap under `a.wallpaperData.wallpaperName`.

The catches for `OutOfMemoryError`, `IOException` and `Exception` each send 1001 and return false. Because the save sits inside the same try, any throw from it lands in those catches after 1002 has already gone out. The existing comment admits this.

Take a run where `saveWallpaperBitmap` throws an `IOException` because storage is full. The handler receives 1002 and then 1001, and the task returns false. The wallpaper on the device is the new one, yet the activity is told it failed, right after being told it succeeded. After the change the same run sends 1002 only, logs the save exception and returns true.

The cause is structural: applying and saving share one error path. I split them. The apply part keeps its try and its failure reporting. Once it completes, the task sends 1002 and then calls a new private `saveSource` helper, which holds the URI-or-bitmap branch inside its own try. It catches `OutOfMemoryError` (calling `System.gc()` as the apply path does) and `Exception`, and only prints them.

I considered leaving the save inside the try and sending 1002 after it. That would make the message order honest, but the outcome still wouldn't be: a failed save would still make the whole apply count as a failure and send 1001. The wallpaper state is what the user sees, so the reported outcome should follow `setWallpaper`, not the bookkeeping. Moving the message reporting into `onPostExecute` is also tempting, but it would change when 1002 arrives relative to the save. The activity's handler probably relies on the current timing, so I keep the messages where they are.

The second gap is the missing bitmap. `onPreExecute` leaves `bitmap` null when the drawable is absent or is not a `BitmapDrawable`. The background step then passes null into `WallpaperUtils.scaleBitmap`, which probably throws a `NullPointerException`. That lands in the generic `Exception` catch, and that catch is the one path that calls `a.handler.sendEmptyMessage(1001)` without checking `a.handler` for null. If the handler is null there, the catch itself throws.

I add an up-front check that reports 1001 and returns false when `bitmap` is null or already recycled. A recycled bitmap would fail in scaling just as surely, and `isRecycled()` is a plain `Bitmap` call. The comment in `onPreExecute` is updated so it describes this behaviour.

To make every report null-safe in one place, I add a small `notifyHandler(int)` helper that checks `activity.handler` before sending. I also name the two codes `MSG_APPLIED` (1002) and `MSG_FAILED` (1001) as private constants. The values stay exactly as they are, since the activity's handler switches on them.

With the save gone from the apply try, the `IOException` catch has to go. Its body was identical to the generic catch once the null check is shared, so folding it into `catch (Exception e)` changes no behaviour. Removing it also avoids a compile error if none of the remaining calls declares `IOException`. The `java.io.IOException` import then becomes unused and goes too; `Uri` is still used inside `saveSource`.

Two details need care. `scaledBitmap` is now declared before the try and assigned inside it. Every catch returns, so it is definitely assigned after the try and can be passed to `saveSource`. The class header comment also has to stop claiming the save is part of the failure path; it should say a failed save is only logged. Mode 3 still sets both targets with the same scaled bitmap. The `WallpaperSetActivity` caller constructs the task with `this`, the application context and a state and calls `execute()`, so nothing changes for it.

A test should pin down four cases. A save that throws produces exactly one message, 1002, and a true result. A null bitmap produces 1001 and false without `scaleBitmap` being called. A failure in `setWallpaper` still produces only 1001 and false. A null handler in any of these paths completes without an exception.

@@ -2,8 +2,9 @@
  * Runs the wallpaper apply in AsyncTask steps. onPreExecute, on the UI thread, shows the waiting
  * view and reads the bitmap from the activity's wallpaper ImageView. doInBackground scales the
  * bitmap, sets it through WallpaperUtils, and sends message 1002 to the activity's handler on
- * success or 1001 on failure. It also saves the source URI or the scaled bitmap. onPostExecute
- * adds nothing beyond the base call.
+ * success or 1001 on failure, including when no bitmap could be read. After a successful apply it
+ * saves the source URI or the scaled bitmap; a failed save is only logged and does not change the
+ * result. onPostExecute adds nothing beyond the base call.
  */
 package app.theme3;
 
@@ -20,11 +21,13 @@
 import com.welrovan.util.LauncherHelper;
 
 import color.model.WallpaperUtils;
-
-import java.io.IOException;
-
 // Scales the shown wallpaper and applies it in the background.
 public final class WallpaperApplyTask extends AsyncTask<Void, Void, Boolean> {
+    // Sent to the activity's handler once the wallpaper has been set.
+    private static final int MSG_APPLIED = 1002;
+    // Sent to the activity's handler when the wallpaper could not be set.
+    private static final int MSG_FAILED = 1001;
+
     public final WallpaperSetActivity activity;
     public final Context context;
     public final int mode;
@@ -43,7 +46,7 @@
         a.findViewById(R.id.watting).setVisibility(View.VISIBLE);
         try {
             // A drawable that is not a BitmapDrawable, or no drawable at all, throws here and
-            // leaves bitmap null for the background step.
+            // leaves bitmap null; the background step then reports failure without scaling.
             bitmap = ((BitmapDrawable) a.wallpaperImage.getDrawable()).getBitmap();
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,11 +56,17 @@
     @Override
     public Boolean doInBackground(Void... voids) {
         WallpaperSetActivity a = activity;
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing usable was read from the image view, so there is nothing to scale or set.
+            notifyHandler(MSG_FAILED);
+            return false;
+        }
+        Bitmap scaledBitmap;
         try {
             // The target is twice the screen width by the screen height. For example, 1080 by 2340
             // becomes 2160 by 2340.
             PointF wallpaperSize = new PointF((float) (2 * LauncherHelper.screenWidth), (float) LauncherHelper.screenHeight);
-            Bitmap scaledBitmap = WallpaperUtils.scaleBitmap(bitmap, wallpaperSize);
+            scaledBitmap = WallpaperUtils.scaleBitmap(bitmap, wallpaperSize);
             WallpaperUtils.prepare(a);
             // mode 3 sets both targets
             if (mode == 3) {
@@ -66,40 +75,50 @@
             } else {
                 WallpaperUtils.setWallpaper(a, scaledBitmap, wallpaperSize, mode);
             }
-            if (a.handler != null) {
-                // 1002 is sent before saving, so a save that throws afterwards also sends 1001 and
-                // returns false.
-                a.handler.sendEmptyMessage(1002);
-            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+            notifyHandler(MSG_FAILED);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyHandler(MSG_FAILED);
+            return false;
+        }
+        notifyHandler(MSG_APPLIED);
+        // The wallpaper is already set here, so a save that fails is only logged by saveSource and
+        // the task still returns true without sending 1001.
+        saveSource(a, scaledBitmap);
+        return true;
+    }
+
+    @Override
+    public void onPostExecute(Boolean aBoolean) {
+        super.onPostExecute(aBoolean);
+    }
+
+    // Remembers what was applied: the source URI when there is one, otherwise the scaled bitmap
+    // under the wallpaper's name. Failures are logged only.
+    private void saveSource(WallpaperSetActivity a, Bitmap scaledBitmap) {
+        try {
             Uri uri = a.wallpaperUri;
             if (uri != null) {
                 WallpaperSetActivity.saveWallpaperUri(a, uri);
             } else if (a.wallpaperData != null) {
                 WallpaperSetActivity.saveWallpaperBitmap(scaledBitmap, a.wallpaperData.wallpaperName);
             }
-            return true;
         } catch (OutOfMemoryError e) {
             System.gc();
             e.printStackTrace();
-            if (a.handler != null) {
-                a.handler.sendEmptyMessage(1001);
-            }
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (a.handler != null) {
-                a.handler.sendEmptyMessage(1001);
-            }
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            a.handler.sendEmptyMessage(1001);
-            return false;
         }
     }
 
-    @Override
-    public void onPostExecute(Boolean aBoolean) {
-        super.onPostExecute(aBoolean);
+    private void notifyHandler(int what) {
+        WallpaperSetActivity a = activity;
+        if (a.handler != null) {
+            a.handler.sendEmptyMessage(what);
+        }
     }
 }
